The two online theme lists (the plain one and the time-zone based recommended one) pair names with ids by index. When the name response has fewer entries than the id response, or the name call fails outright, building stops at the first id without a name, and the rest of the list quietly disappears. A failed name call therefore gives an empty screen even though the ids arrived. Every listed id should still appear, shown under its id when no name exists at its index. Both lists must behave the same way and keep today's extra-entry placement.

Both list-building methods, get_url_as_asked(Activity) and get_recommanded_as_asked, end the same way. They fill mProjectNameArray from one SOAP call and mProjectIdArray from a second. They mark list positions in Utils.addViewPosition. Then they walk the ids, adding an OnlineThemeModel for each app that isAppInsatlled reports as absent, plus a second entry with the last flag set to true whenever the running count m of uninstalled apps hits a marked position and the device is connected.

The weak spot is the pairing. The loop reads mProjectNameArray[j] for every j below mProjectIdArray.length, but nothing ensures the name array is that long. Each response is parsed on its own, and a SoapFault, a null response or a non-object response turns that array into new String[0]. The comment in the first method already says what follows: the index error lands in the empty catch, and the list built so far is returned. The recommended method has the same loop and the same catch written as }catch(Exception e){}, so it fails the same way without any comment saying so.

Take three ids p1, p2 and p3, none installed, a connected device, and names A and B. Today the loop adds p1 under A, then the extra entry for p1 because m is 0 and 0 is marked, then p2 under B. At j = 2 it throws, so three models come back and p3 is lost. If the name call fails and the names array is empty, the throw happens at j = 0 and the user gets an empty list, although the service supplied all three ids.

The ids are the most useful data here. Each id serves as the image file name, the store listing id and the installed-package check. A theme with an id but no name can still show its image and open its store page. The obvious fallback is to list it under its id as the display name. The entry is less polished but complete. Skipping nameless ids would also avoid the crash, but the user would still lose themes the service offers, so I prefer the fallback.

The fallback is plain. When j is below names.length the name at j is used, and otherwise ids[j]. I only cover a short array. A name that exists but is empty still comes from toString of a response property and goes through unchanged, because the task is about missing entries, not about judging their content. A names array longer than the ids behaves as it does today: the loop is bounded by the ids, so extra names are ignored.

This logic is written twice, once per method, and the copies have already drifted in their comments. I move the marking loop and the building loop into one private method, addThemeModels, which takes the Activity, the models list to append to, the names and the ids. The name choice goes in a small private themeName beside it. Both public methods then call the same code, and the fallback is written once. Patching two copies is what let them drift in the first place.

I keep the append-into-models form rather than returning a new list. Both callers already create models before the SOAP calls and return it at the end, so passing it in leaves the surrounding code as it is, including the return models line after the blank line.

The marking loop moves over unchanged except for the array name. With 25 ids it still adds 0, 10, 20 and 30. k starts at 0 and goes up by 10 while k <= 25, and at k = 30 the position is added before the break. With three ids it adds 0 and 10, since the check fails once k reaches 10 and the loop breaks. Utils.addViewPosition is still cleared first, so other code that reads it probably sees the same contents as before for the same id count.

The building loop keeps its order: the normal entry first, then, under Utils.isInternetConnected(a) and Utils.addViewPosition.contains(m), the flagged duplicate right after it, then m++. The connectivity check stays inside the loop for every entry, as the existing comment says. Moving it out would change behaviour when connectivity drops mid-build, which is outside this task. The comments explaining that m counts uninstalled apps only, that the id serves three roles, and that the duplicate follows its normal entry move with the code.

The try/catch around the loop stays. With the index error gone, its remaining job is any other runtime failure while building. The old comment about a shorter names array becomes false, so I reword it to say that any other failure stops the list where it is and returns what was built. Dropping the catch would let such failures escape a method whose class comment promises an empty result instead of throwing, and that would be a change nobody asked for.

The isAppInsatlled call still depends on pm being assigned. Both public methods assign pm at their start, and addThemeModels runs only after both SOAP calls, so the order holds. I mention this in the helper's comment, as isAppInsatlled's own comment does.

The two method doc comments need updating. Both say the responses must stay index-aligned, which is still true for names and ids that do line up. They should now also say that an id with no name at its index is listed under the id, because callers will see that. The first method's comment about marking every tenth position now belongs with the helper and goes there.

For the earlier example, the new code gives four models: p1 under A, its flagged duplicate, p2 under B, and p3 under "p3". With the name call failed and three uninstalled ids on a connected device, it gives p1 under "p1", its duplicate, then p2 and p3 under their ids, so four entries instead of none. With names and ids of equal length the result matches today's exactly, which a test should check alongside the two short-names cases.

A test should also fix the marked positions for a few id counts, including zero ids, where the marking loop adds nothing and the list stays empty. It should include a mix of installed and uninstalled ids, to show that the duplicate follows the m-th uninstalled app and not the j-th id. It should also run the recommended method with a short names array, to confirm it now shares the fallback.

@@ -154,7 +154,8 @@
 
 	/**
 	 * Builds the theme list from two separate calls, one for names and one for ids. Entries are
-	 * paired by index, so both responses must list the same items in the same order.
+	 * paired by index, so both responses must list the same items in the same order. An id with
+	 * no name at its index is listed under the id itself.
 	 */
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD) public ArrayList<OnlineThemeModel> get_url_as_asked(Activity a) {
 
@@ -269,42 +270,7 @@
 		}
 		
 		
-		// Mark every tenth list position for the extra entries
-		Utils.addViewPosition.clear();
-		// With 25 ids this adds 0, 10, 20 and 30, then stops once k exceeds the id count.
-		int k=0;
-		for(int i=0 ; i < mProjectIdArray.length;i++){
-			Utils.addViewPosition.add(k);
-			if(k <=  mProjectIdArray.length  ) k+=10;
-			else break;
-		}
-		
-		// m counts only apps that are not installed. The marked positions therefore refer to the
-		// filtered list, not to indexes in the id array or in models.
-		int m=0;
-		// If the names array is shorter than the ids array, the index error lands in the empty
-		// catch below. The list built so far is returned unchanged.
-		try{
-			for (int j = 0; j < mProjectIdArray.length; j++) {
-				if(!isAppInsatlled(mProjectIdArray[j])){
-					// The id is used as the image file name, the store listing id and the
-					// installed-package name.
-					models.add(new OnlineThemeModel(mProjectNameArray[j], MyApplication.URLSearchMyPhotoKeyboard+mProjectIdArray[j]+".png", "http://play.google.com/store/apps/details?id="+ mProjectIdArray[j] ,false));
-					// Connectivity is checked again for every entry, not once per call.
-					if(Utils.isInternetConnected(a)){
-						if(Utils.addViewPosition.contains(m)){
-							// The same app is added a second time with the last flag set to true,
-							// right after its normal entry.
-							models.add(new OnlineThemeModel(mProjectNameArray[j], MyApplication.URLSearchMyPhotoKeyboard+mProjectIdArray[j]+".png", "http://play.google.com/store/apps/details?id="+ mProjectIdArray[j] ,true));
-							
-						}
-					}
-					m++;
-				}
-			}
-		}catch(Exception e){
-			
-		}
+		addThemeModels(a, models, mProjectNameArray, mProjectIdArray);
 
 		
 		return models;
@@ -313,7 +279,8 @@
 	
 	/**
 	 * Same flow as the list above, but both calls also send time under the name "timezone". Both
-	 * responses must stay index-aligned.
+	 * responses must stay index-aligned. An id with no name at its index is listed under the id
+	 * itself.
 	 */
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD) public ArrayList<OnlineThemeModel> get_recommanded_as_asked(Activity a,String time) {
 
@@ -436,33 +403,67 @@
 			mProjectIdArray = new String[0];
 		}
 		
+		addThemeModels(a, models, mProjectNameArray, mProjectIdArray);
+		
+		return models;
+	}
+	
+	/**
+	 * Marks every tenth position of the filtered list, then appends one entry per id whose app is
+	 * not installed, followed by the extra entry at marked positions. Names are paired with ids by
+	 * index; an id with no name at its index is listed under the id itself. pm must already be
+	 * assigned.
+	 */
+	private void addThemeModels(Activity a, ArrayList<OnlineThemeModel> models,
+			String[] names, String[] ids) {
 		// Mark every tenth list position for the extra entries
 		Utils.addViewPosition.clear();
+		// With 25 ids this adds 0, 10, 20 and 30, then stops once k exceeds the id count.
 		int k=0;
-		for(int i=0 ; i < mProjectIdArray.length;i++){
+		for(int i=0 ; i < ids.length;i++){
 			Utils.addViewPosition.add(k);
-			if(k <=  mProjectIdArray.length  ) k+=10;
+			if(k <=  ids.length  ) k+=10;
 			else break;
 		}
+
+		// m counts only apps that are not installed. The marked positions therefore refer to the
+		// filtered list, not to indexes in the id array or in models.
 		int m=0;
+		// Any other failure while building stops the list where it is. The list built so far is
+		// returned unchanged.
 		try{
-			for (int j = 0; j < mProjectIdArray.length; j++) {
-				if(!isAppInsatlled(mProjectIdArray[j])){
-					models.add(new OnlineThemeModel(mProjectNameArray[j], MyApplication.URLSearchMyPhotoKeyboard+mProjectIdArray[j]+".png", "http://play.google.com/store/apps/details?id="+ mProjectIdArray[j] ,false));
+			for (int j = 0; j < ids.length; j++) {
+				if(!isAppInsatlled(ids[j])){
+					String name = themeName(names, ids, j);
+					// The id is used as the image file name, the store listing id and the
+					// installed-package name.
+					models.add(new OnlineThemeModel(name, MyApplication.URLSearchMyPhotoKeyboard+ids[j]+".png", "http://play.google.com/store/apps/details?id="+ ids[j] ,false));
+					// Connectivity is checked again for every entry, not once per call.
 					if(Utils.isInternetConnected(a)){
 						if(Utils.addViewPosition.contains(m)){
-							models.add(new OnlineThemeModel(mProjectNameArray[j], MyApplication.URLSearchMyPhotoKeyboard+mProjectIdArray[j]+".png", "http://play.google.com/store/apps/details?id="+ mProjectIdArray[j] ,true));
-							
+							// The same app is added a second time with the last flag set to true,
+							// right after its normal entry.
+							models.add(new OnlineThemeModel(name, MyApplication.URLSearchMyPhotoKeyboard+ids[j]+".png", "http://play.google.com/store/apps/details?id="+ ids[j] ,true));
 						}
 					}
 					m++;
 				}
 			}
-		}catch(Exception e){}
-		
-		return models;
-	}
-	
+		}catch(Exception e){
+
+		}
+	}
+
+	/**
+	 * Returns the name at index j, or the id itself when the names array has no entry there.
+	 */
+	private String themeName(String[] names, String[] ids, int j) {
+		if (j < names.length) {
+			return names[j];
+		}
+		return ids[j];
+	}
+
 	/**
 	 * Treats the string as a package name. Any package info lookup that succeeds counts as
 	 * installed, and only NameNotFoundException counts as absent. pm must already be assigned.
